A named run data configuration that sets only some of its three classes always gets Turbine's built-in classes for the rest, even when "default" has been overridden. A site that replaces the parameter parser for "default" and adds a "mobile" configuration must repeat that parser under "mobile", and forgetting it goes unnoticed.

Let a configuration name another one to build on, with a key such as `mobile.extends = default`, over any number of steps and regardless of key order. A reference to an undefined configuration, or a circular one, should stop initialization with a clear message. Configurations without the key must behave as today.

The service keeps a map from configuration name to a three-element string array: run data class, parameter parser class, cookie parser class. In init, "default" is stored as a clone of the built-in array, and every other name gets its own clone the first time one of its keys turns up. The value of the key then overwrites one element. The comment says it outright: overriding "default" never changes the built-in array, so other configurations start from the built-in classes.

That is a sensible base rule, but it leaves no way to say anything else. Suppose default.parameter.parser is set to a class P and mobile.run.data to a class M. Today "mobile" ends up with M, DefaultParameterParser and DefaultCookieParser. P is nowhere in it, and nothing tells the administrator so. If P does something the site relies on, requests served through "mobile" quietly go without it until someone repeats the key.

Making every configuration inherit from "default" automatically would be the shortest answer, and I reject it. An installation that overrides "default" and has other configurations gets the built-in classes in those today, and may depend on it. The relationship therefore has to be opt-in, through a key that the administrator writes. I choose "extends" as the suffix, so that mobile.extends = default reads naturally beside mobile.run.data. It becomes a public constant like the other three key names.

The key loop already derives a configuration name from a known suffix, so the new suffix can simply join that list and follow the same length rule: a bare "extends" key is too short and stays ignored, like a bare "parameter.parser". A key such as mobile.extends matches none of the three suffixes today and is skipped. The one compatibility point is that a key ending in "extends" that somebody already has in this section now acquires a meaning. That seems improbable, but it is what the new key costs.

The harder question is when to apply the parent. Copying its classes at the moment the extends key is read would be wrong, because the loop takes keys in whatever order the configuration hands them out. If mobile.extends came before default.parameter.parser, "mobile" would copy the built-in parser and miss P. So reading and filling in have to be two separate steps: first collect what each configuration sets for itself, then complete the open entries when all names are known.

That in turn means the present array cannot stay as it is. Because it starts as a clone of the built-in classes, there is no telling whether DefaultParameterParser in the second element was configured or is merely the starting value. An explicit mobile.parameter.parser naming the built-in class must win over the parent's P, and that distinction is lost today. The collected state must leave unset entries null until the second step.

I could keep arrays with nulls and add a fourth element for the parent name, but then index 3 would mean something quite different from indexes 0 to 2, and getRunData already needs a comment to explain the order. A small private class with named fields for the three classes, the configuration's own name and its parent's name is clearer. getRunData then asks for cfg.runData, cfg.parameterParser and cfg.cookieParser, and the remark about matching the order in init has no further purpose.

Completing a configuration means walking from it to its parent, the parent's parent and so on, taking each class that is still null, and finally taking the built-in classes. The nearest setting wins, which is what people expect of inheritance. With the earlier example plus mobile.extends = default, "mobile" keeps M, finds P in "default", and gets DefaultCookieParser from the built-ins. Without the extends line the walk has no steps, and the result is M, DefaultParameterParser and DefaultCookieParser, exactly as now.

The map is a HashMap, so I have to be sure the iteration order does not leak into the result. Configurations are completed in place, so a parent may or may not have been completed when a child reaches it. If it has, its entries are its own settings, then those of its ancestors, then the built-ins, which is precisely what the child should see. If it has not, the child takes what the parent sets itself and walks on to the ancestors. Both routes end in the same three classes.

A longer chain shows the same thing. Let "tablet" extend "mobile", set tablet.cookie.parser to C, and keep the other keys. The walk gives "tablet" C from itself, M from "mobile" and P from "default". "default" may carry an extends key too. If it extends "mobile" while "mobile" has no parent, "default" fills its gaps from "mobile", and "mobile" still falls back to the built-ins.

Two mistakes become possible with the new key, and both should stop init. One is a parent that no key defines, such as mobile.extends = defualt. Falling back to the built-ins would recreate the silent gap I want to close, so an InitializationException names both the configuration and the missing parent. "default" is always put into the map first, so extending it works even when none of its own keys are set.

The other is a circle, where the walk would never end. I keep the names visited in a LinkedHashSet and fail when a name cannot be added a second time. The set preserves the order of the walk, so the message can show the chain. A configuration that extends itself is the shortest case and is caught at the first step. With a circle of two, which one the message names depends on the map's iteration order. I accept that, because the chain lists both.

Both checks sit after the key loop and before the pool lookup, so a wrong reference is reported ahead of a missing pool service when both apply. Either way init ends with an exception before the service is marked initialised. I do not try to load the named classes at this point. Whether a class exists or fits its role is still found out in getRunData, and the messages there for an undefined key and an illegal configuration keep their wording.

A test should feed init a configuration and look at which class names the pool is asked for. The cases worth pinning are: no extends key with an overridden "default", which must still give built-in classes elsewhere; the M and P example with the extends key read both before and after the others; a chain of three; an explicit built-in class beating the parent's; an extends key as a configuration's only key; and the undefined, self-referring and two-way circular cases, each expecting InitializationException.

The class comment needs a short example, since the key layout is otherwise only to be found by reading the loop. The comment about built-in starting classes also has to change, as it holds only for configurations that extend nothing. The public methods keep their signatures, so code that asks for a configuration by key should need no change and gets different classes only where an extends key has been written.

@@ -4,7 +4,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,17 @@
 /**
  * This implementation allows configurations. Different configurations of
  * rundata, parameterparsers and cookieparsers can be used
+ * <p>
+ * The keys of a configuration start with its name and set the classes it uses:
+ * <pre>
+ * default.parameter.parser = my.SpecialParameterParser
+ * mobile.run.data = my.MobileRunData
+ * mobile.extends = default
+ * </pre>
+ * A class that a configuration does not set comes from the configuration it extends, or from the
+ * built-in Turbine classes if it extends none. Here "mobile" has its own run data, shares the
+ * parameter parser of "default" and uses the built-in cookie parser. Without the
+ * <code>extends</code> key it would use the built-in parameter parser as well.
  * 
  */
 public class GTPRunDataService extends TurbineRunDataService
@@ -93,10 +106,13 @@
     public static final String RUN_DATA = "run.data";
     public static final String PARAMETER_PARSER = "parameter.parser";
     public static final String COOKIE_PARSER = "cookie.parser";
+    /** Names the configuration that supplies the classes a configuration does not set itself */
+    public static final String EXTENDS = "extends";
     private static final String DEFAULT_RUN_DATA = DefaultTurbineRunData.class.getName();
     private static final String DEFAULT_PARAMETER_PARSER = DefaultParameterParser.class.getName();
     private static final String DEFAULT_COOKIE_PARSER = DefaultCookieParser.class.getName();
     
+    /** RunDataConfiguration objects by configuration name, with all classes filled in by init */
     private final Map configurations = new HashMap();
     private PoolService pool = null;
     
@@ -117,7 +133,7 @@
         throws TurbineException, IllegalArgumentException
     {
         // "default" always exists after init; any other key must have been configured.
-        String[] cfg = (String[])configurations.get(key);
+        RunDataConfiguration cfg = (RunDataConfiguration)configurations.get(key);
         if (cfg == null)
         {
             throw new TurbineException(
@@ -126,11 +142,9 @@
         TurbineRunData data;
         try
         {
-            // Entries are ordered run data, parameter parser, cookie parser, matching plist in
-            // init.
-            data = (TurbineRunData)pool.getInstance(cfg[0]);
-            data.setParameterParser((ParameterParser)pool.getInstance(cfg[1]));
-            data.setCookieParser((CookieParser)pool.getInstance(cfg[2]));
+            data = (TurbineRunData)pool.getInstance(cfg.runData);
+            data.setParameterParser((ParameterParser)pool.getInstance(cfg.parameterParser));
+            data.setCookieParser((CookieParser)pool.getInstance(cfg.cookieParser));
         }
         catch (ClassCastException x)
         {
@@ -190,17 +204,13 @@
     
     public void init() throws InitializationException
     {
-        String[] def = { 
-                DEFAULT_RUN_DATA, 
-                DEFAULT_PARAMETER_PARSER, 
-                DEFAULT_COOKIE_PARSER };
-        // "default" gets its own copy, so overriding it never changes def. Other configurations
-        // therefore start from the built-in classes.
-        configurations.put("default", def.clone());
+        // "default" exists even if no key mentions it. While the keys are read, a configuration
+        // holds only what it sets itself; the open classes are filled in afterwards.
+        configurations.put("default", new RunDataConfiguration("default"));
         Configuration conf = getConfiguration();
         if (conf != null)
         {
-            String[] plist = { RUN_DATA, PARAMETER_PARSER, COOKIE_PARSER };
+            String[] plist = { RUN_DATA, PARAMETER_PARSER, COOKIE_PARSER, EXTENDS };
             Iterator i = conf.getKeys();
             while (i.hasNext())
             {
@@ -208,24 +218,26 @@
                 String value = conf.getString(key);
                 for (int j=0; j<plist.length; j++)
                 {
-                    // "mobile.parameter.parser" ends in "parameter.parser" and sets slot 1 of
-                    // configuration "mobile". A bare "parameter.parser" key is too short and
-                    // ignored.
+                    // "mobile.parameter.parser" ends in "parameter.parser" and sets the parameter
+                    // parser of configuration "mobile". A bare "parameter.parser" key is too
+                    // short and ignored.
                     if (key.endsWith(plist[j]) && key.length() > plist[j].length()+1)
                     {
                         key = key.substring(0, key.length()-plist[j].length()-1);
-                        String[] config = (String[])configurations.get(key);
+                        RunDataConfiguration config =
+                            (RunDataConfiguration)configurations.get(key);
                         if (config == null)
                         {
-                            config = def.clone();
+                            config = new RunDataConfiguration(key);
                             configurations.put(key, config);
                         }
-                        config[j] = value;
+                        config.setProperty(plist[j], value);
                         break;
                     }
                 }
             }
         }
+        resolveConfigurations();
         // Init fails without a pool service, and the service is then not marked initialised.
         pool = TurbinePool.getService();
         if (pool == null)
@@ -234,6 +246,59 @@
                 "RunData Service requires configured Pool Service!");
         }
         setInit(true);
+    }
+    
+    /**
+     * Fill in the classes that the configurations leave open. This has to wait until all keys are
+     * read, because they come in no particular order.
+     * 
+     * @throws InitializationException if a configuration extends an undefined one or itself
+     */
+    private void resolveConfigurations() throws InitializationException
+    {
+        RunDataConfiguration builtIn = new RunDataConfiguration("built-in");
+        builtIn.runData = DEFAULT_RUN_DATA;
+        builtIn.parameterParser = DEFAULT_PARAMETER_PARSER;
+        builtIn.cookieParser = DEFAULT_COOKIE_PARSER;
+        Iterator i = configurations.values().iterator();
+        while (i.hasNext())
+        {
+            RunDataConfiguration config = (RunDataConfiguration)i.next();
+            inheritFromParents(config);
+            // The built-in classes come last, so that any parent takes precedence over them.
+            config.inherit(builtIn);
+        }
+    }
+
+    /**
+     * Walk up the configurations that the given one extends, nearest first. It makes no difference
+     * whether a parent is already resolved: its classes are then those the walk would find.
+     */
+    private void inheritFromParents(RunDataConfiguration config) throws InitializationException
+    {
+        Set chain = new LinkedHashSet();
+        chain.add(config.name);
+        RunDataConfiguration current = config;
+        while (current.parentName != null)
+        {
+            RunDataConfiguration parent =
+                (RunDataConfiguration)configurations.get(current.parentName);
+            if (parent == null)
+            {
+                throw new InitializationException(
+                    new StringBuilder("RunData configuration '").append(current.name)
+                       .append("' extends '").append(current.parentName)
+                       .append("', which is undefined").toString());
+            }
+            if (!chain.add(parent.name))
+            {
+                throw new InitializationException(
+                    new StringBuilder("RunData configuration '").append(parent.name)
+                       .append("' extends itself in the chain ").append(chain).toString());
+            }
+            config.inherit(parent);
+            current = parent;
+        }
     }
     
     public boolean putRunData(RunData data)
@@ -248,4 +313,60 @@
         }
         return false;
     }
+
+    /**
+     * The classes of one named configuration. A class is null as long as neither the configuration
+     * itself nor anything it inherits from has set it.
+     */
+    private static class RunDataConfiguration
+    {
+        private final String name;
+        private String parentName = null;
+        private String runData = null;
+        private String parameterParser = null;
+        private String cookieParser = null;
+
+        RunDataConfiguration(String name)
+        {
+            this.name = name;
+        }
+
+        /** Set what the key with the given ending stands for */
+        void setProperty(String property, String value)
+        {
+            if (RUN_DATA.equals(property))
+            {
+                runData = value;
+            }
+            else if (PARAMETER_PARSER.equals(property))
+            {
+                parameterParser = value;
+            }
+            else if (COOKIE_PARSER.equals(property))
+            {
+                cookieParser = value;
+            }
+            else if (EXTENDS.equals(property))
+            {
+                parentName = value;
+            }
+        }
+
+        /** Take the classes that are still open from the given configuration */
+        void inherit(RunDataConfiguration parent)
+        {
+            if (runData == null)
+            {
+                runData = parent.runData;
+            }
+            if (parameterParser == null)
+            {
+                parameterParser = parent.parameterParser;
+            }
+            if (cookieParser == null)
+            {
+                cookieParser = parent.cookieParser;
+            }
+        }
+    }
 }
